The card-limit list always shows the cards from the first row of the child data under every group header, so each group looks identical. Screens that need different cards under each group should be able to ask for that. Existing screens must keep today's behaviour.

Today getChildView and getChildrenCount both hard-code ChildData[0]. They ignore groupPosition completely. Every group reports (ChildData[0].length + 1) / 2 rows and shows the same pairs of icons. The adapter already takes a two-dimensional array, and getChild indexes it by groupPosition. So the data shape allows per-group cards, but the views never use anything past row 0.

I want to keep the current result for the four screens that build the adapter with three arguments. So I add a second constructor that takes a boolean for per-group cards. The old constructor delegates to it with false. A small private helper returns the card row for a group: ChildData[groupPosition] when the flag is set, and ChildData[0] otherwise. getChildView and getChildrenCount both call this helper, so the row count and the rows drawn always come from the same array. I considered simply switching to ChildData[groupPosition] everywhere. That would silently change what existing screens show whenever their later rows differ from row 0, and it would throw if they pass only one row for several groups.

The pairing logic stays the same: two cards per row, and the second icon is skipped when the count is odd. Only the source array changes. With the flag on, the caller must supply at least as many rows as there are groups, or the helper fails on the missing index. An empty row gives zero children, just as an empty ChildData[0] does now. The comments in getChild, getChildView and getChildrenCount that say row 0 is always read need to describe both modes. A test should pin down that the three-argument constructor still repeats row 0 under every group, and that the flag makes each group count and show its own row.

Example: ParentData has two groups and ChildData is {{"a","b","c"},{"d"}}. Today both groups report 2 rows, showing a,b then c. With the flag on, group 0 still reports 2 rows (a,b then c), while group 1 reports 1 row showing d.

@@ -33,18 +33,30 @@
     private LayoutInflater inflater;
     /*上下文*/
     private Context mContext;
+    /*每组是否使用各自的银行卡数据*/
+    private boolean perGroupChildren;
 
     public RzLimitAdapter(Context context, String parentData[], String childData[][]) {
+        this(context, parentData, childData, false);
+    }
+
+    public RzLimitAdapter(Context context, String parentData[], String childData[][], boolean perGroupChildren) {
         this.ChildData = childData;
         this.ParentData = parentData;
         this.mContext = context;
+        this.perGroupChildren = perGroupChildren;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /*取得某组的银行卡数据*/
+    private String[] getGroupCards(int groupPosition) {
+        return perGroupChildren ? this.ChildData[groupPosition] : this.ChildData[0];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the requested group's row, whereas getChildView and getChildrenCount read row 0
-        // only.
+        // Reads the requested group's row; getChildView and getChildrenCount do so only when
+        // perGroupChildren is set, and read row 0 otherwise.
         return ChildData[groupPosition][childPosition];
     }
 
@@ -62,27 +74,28 @@
         ImageView tv_bank1 = (ImageView) convertView.findViewById(R.id.iv_bank1);
         ImageView tv_bank2 = (ImageView) convertView.findViewById(R.id.iv_bank2);
         LinearLayout ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child_item);
-        // Every group shows the same cards, because rows read ChildData[0] whatever the
-        // groupPosition. Each child row holds two cards, at indices childPosition*2 and
+        // Unless perGroupChildren is set, every group shows the same cards from ChildData[0].
+        // Each child row holds two cards, at indices childPosition*2 and
         // childPosition*2+1. With 5 cards, row 2 shows only index 4.
-        final int childItem = this.ChildData[0].length;
+        final String[] cards = getGroupCards(groupPosition);
+        final int childItem = cards.length;
 
         // 每行显示两张银行卡
-        MeTools.setBankType(tv_bank1,this.ChildData[0][childPosition*2]);
+        MeTools.setBankType(tv_bank1,cards[childPosition*2]);
         ll_child.setVisibility(View.VISIBLE);
         // Skips the second icon when the row holds the last card of an odd count, so tv_bank2
         // keeps whatever image the layout gives it.
         if (childPosition*2+1 < childItem) {
-            MeTools.setBankType(tv_bank2,this.ChildData[0][childPosition*2+1]);
+            MeTools.setBankType(tv_bank2,cards[childPosition*2+1]);
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports half the length of the first row of ChildData, rounded up, so
-        // ChildData must have at least one row.
-        return (this.ChildData[0].length + 1) / 2;
+        // Reports half the length of the group's card row, rounded up. Without perGroupChildren
+        // that is always the first row, so ChildData must have at least one row.
+        return (getGroupCards(groupPosition).length + 1) / 2;
     }
 
     @Override
